The shelf refresh says almost nothing about itself. The only log line appears when the request fails, and it carries no context. A response can be dropped for several reasons: it is null, no view is attached, or the chapter list is empty. Each of these ends the same way, with no view update and no trace.

When a shelf fails to show new chapters, there should be a way to tell from the log which books were asked for, what came back, why nothing was shown, and how long the call took. If the user refreshes twice, the two requests should be told apart.

Today getQBookBookHelf builds a map with a fixed version, the application code and the caller's novelIds. It subscribes to bookApi.getQNewChapters on the IO scheduler and observes on the main thread. The observer's onNext checks `listBaseBean != null & mView != null` and then whether `listBaseBean.data.size() > 0` before calling showQBookBookHelf. onCompleted calls mView.complete(). onError calls mView.showError() and then writes `"onError: " + e` through LogUtils.e. That last line is the only diagnostic the presenter produces.

That gap matters because the shelf can end up unchanged in three separate ways, and none of them leaves a trace. The first is a null response. The second is a response that arrives after the view has been detached, so mView is null. The third is a response whose data list is empty. The comment above the check even says the empty list "is skipped without notice". From the outside these three look the same as a server that has no new chapters, and the log cannot tell them apart. The request itself is never recorded either, so nobody can see which novelIds were sent. There is also no record of whether a view was attached when the call started, or how long the call took.

I want each request to leave a short, connected trail: one line when it starts, one line for what onNext decided and why, and one line for how it ended. To tie those lines together I give every call a number from a counter field, requestSeq, incremented in getQBookBookHelf. I also note System.currentTimeMillis() at the start so that onCompleted and onError can report elapsed milliseconds. Both values go into final locals, because the anonymous Observer captures them and the project's Rx 1 style suggests the older rule that captured locals must be final. For the same reason I do not capture the novelIds parameter in the callbacks. The start line already carries it, and the request number links the later lines back to it.

The start line records the version string, novelIds and whether mView is attached. I leave out ReaderApplication.dashuebook on purpose. It is an application-wide code sent to the server, and it gives no help in explaining a particular shelf result, so it does not belong in a log line that anyone can read off a device.

The onNext branch is the heart of the change. I split the combined condition into early returns so that each skip gets its own reason. A null response logs "response is null". A missing view logs "no view attached, response dropped". An empty list logs "empty chapter list". A delivered result logs the chapter count before showQBookBookHelf runs. The order of evaluation matches the old condition. The response is checked first, then the view, and only then is data read. So data is never touched when either of the first two checks fails, just as before. A null data field still throws at the same point it does now, and RxJava still routes that to onError. I do not want to change that behaviour in a diagnostics change, and the onError line will now show it clearly with its request number. I rewrite the comment above the check, because "skipped without notice" would no longer be true.

In onCompleted and onError I write the log line before calling into the view. The reason is that the view calls there are not guarded. If mView happens to be null, the old onError would throw at showError() before it ever reached LogUtils.e, and the one diagnostic it had would be lost. Logging first keeps the line in every case. I do not add null guards around the view calls themselves, because that would change behaviour rather than describe it. The existing comment about onCompleted not following onError stays accurate.

All lines go through a small private helper, logShelf, which adds a fixed LOG_TAG and the request number before handing the text to LogUtils.e. I use LogUtils.e(String) because it is the one LogUtils entry point this presenter already calls. LogUtils probably has quieter levels too, but that still has to be checked, and mixing in android.util.Log directly would step outside the project's own logging wrapper. Putting the format in one helper also keeps the seven call sites short and makes the prefix identical everywhere, which makes the lines easy to filter.

As an example, take a first call with novelIds "101,102" against a server that answers with an empty list. Today the log stays silent and the shelf just calls complete(). With the new lines it shows three entries. The first is "QBookShelfPersenter #1 request latest chapters, version=1.1.1, novelIds=101,102, viewAttached=true". The second is "QBookShelfPersenter #1 onNext: empty chapter list, view not updated". The third is "QBookShelfPersenter #1 onCompleted after" followed by the elapsed milliseconds. If a second refresh then fails on the network, the old output is only "onError: " plus the exception text. The new output is a #2 start line and then "QBookShelfPersenter #2 onError after … ms: " followed by the same exception text.

Nothing a caller sees changes. The constructor used by the Dagger factory keeps its signature. getQBookBookHelf still sends the same map and subscribes through addSubscrebe. The view gets the same calls in the same situations. The requestSeq counter is touched only from getQBookBookHelf, which is probably always called from the main thread by the shelf fragment, so a plain int field is enough.

A test with a mocked BookApi and view should check several things. The null-response, detached-view and empty-list cases should each produce no showQBookBookHelf call, and the one-chapter case should produce exactly one. onError should still reach showError. Successive calls should carry increasing request numbers. Where LogUtils output can be captured, the test should also check that each of those paths writes its own reason line.

@@ -37,6 +37,16 @@
      */
     private BookApi bookApi;
 
+    /**
+     * Prefix for every log line written by this presenter.
+     */
+    private static final String LOG_TAG = "QBookShelfPersenter";
+
+    /**
+     * Counts shelf requests so that the log lines of overlapping refreshes can be told apart.
+     */
+    private int requestSeq;
+
 
     @Inject
     public QBookShelfPersenter(BookApi bookApi) {
@@ -57,6 +67,10 @@
         map.put("version", "1.1.1");
         map.put("code", ReaderApplication.dashuebook);
         map.put("novelIds", novelIds);
+        final int requestId = ++requestSeq;
+        final long startTime = System.currentTimeMillis();
+        logShelf(requestId, "request latest chapters, version=1.1.1, novelIds=" + novelIds
+                + ", viewAttached=" + (mView != null));
         addSubscrebe(bookApi.getQNewChapters(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,17 +78,29 @@
                     @Override
                     public void onNext(BaseBean<List<QBookChapter>> listBaseBean) {
                         // The view is updated only when a response and a view exist and data holds
-                        // at least one chapter. An empty list is skipped without notice, and
+                        // at least one chapter. Every skipped case is logged with its reason, and
                         // onCompleted still follows.
-                        if (listBaseBean != null & mView != null) {
-                            if (listBaseBean.data.size() > 0) {
-                                mView.showQBookBookHelf(listBaseBean);
-                            }
+                        if (listBaseBean == null) {
+                            logShelf(requestId, "onNext: response is null, view not updated");
+                            return;
+                        }
+                        if (mView == null) {
+                            logShelf(requestId, "onNext: no view attached, response dropped");
+                            return;
+                        }
+                        int size = listBaseBean.data.size();
+                        if (size > 0) {
+                            logShelf(requestId, "onNext: " + size + " chapters, updating view");
+                            mView.showQBookBookHelf(listBaseBean);
+                        } else {
+                            logShelf(requestId, "onNext: empty chapter list, view not updated");
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        logShelf(requestId, "onCompleted after "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         mView.complete();
                     }
 
@@ -83,10 +109,21 @@
                         // The error state is shown and the throwable is logged. In RxJava
                         // onCompleted is not called after onError, so complete() runs only when
                         // the call succeeds.
+                        logShelf(requestId, "onError after "
+                                + (System.currentTimeMillis() - startTime) + " ms: " + e);
                         mView.showError();
-                        LogUtils.e("onError: " + e);
                     }
                 }));
+    }
+
+    /**
+     * Writes one shelf-request line through LogUtils, prefixed with the tag and the request number.
+     *
+     * @param requestId number of the request the line belongs to
+     * @param message   what happened
+     */
+    private void logShelf(int requestId, String message) {
+        LogUtils.e(LOG_TAG + " #" + requestId + " " + message);
     }
 
     @Override
